Setting an email address on the profile screen only works by tapping the small checkbox beside each field. Typing an address and pressing the keyboard's Done key does nothing, and the keyboard stays open over the screen. Pressing Done, or Enter on a hardware keyboard, should submit the address exactly as ticking the box does. A valid address should be sent and the keyboard closed. An invalid one should show the usual toast and leave the keyboard open so it can be corrected. The checkbox should keep working as it does now.

Today the three email fields, for the student, the mother and the father, are submitted only through the click listeners on cbStudent, cbMother and cbFather. Each listener trims the text of its EditText and checks it with Utility.isValid. A valid address forces the box ticked and starts uploadEmailId with the user id, the address, a type string and the school id. An invalid one forces the box clear and shows "Please enter valid email id". Nothing listens to the fields themselves. A user who types an address and presses the keyboard's action key gets whatever that key does by default, which is probably nothing useful here, and no request is sent.

The way to submit is easy to miss. The checkbox reads like a consent or a selection, not a send button, and on a phone the natural end of typing is the Done key. The keyboard also stays open over the screen after a tick, because nothing closes it.

The three listeners are copies of the same block with a different field, box and type. Adding keyboard handling as three more copies would make six near-identical places that have to agree on the validation rule, the toast text and the request. So I first move the shared rule into one private method, submitEmail, which takes the EditText, the CheckBox and the type. It reads the trimmed text once and applies the same tick-or-clear logic with the same toast. It also reports whether it sent anything. Each checkbox listener becomes a single call. Their behaviour is unchanged: a click still sends a valid address again even if the box was already ticked, because the earlier state of the box is still never read. The comment above the student listener now says it is submitEmail that overrides the toggle.

For the keyboard I add a second helper, setEmailDoneAction, and call it once per field just before onCreateView returns the view. It sets the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key, and installs an OnEditorActionListener. The listener handles two cases. The first is the soft Done action, where actionId is IME_ACTION_DONE and the event is usually null. The second is a hardware Enter, where an event arrives whose key code is KEYCODE_ENTER. Any other action returns false, so the platform handles it as before.

A hardware Enter delivers a down event and then an up event. If both submitted, one press would start two uploadEmailId tasks and stack two spinners. So only the ACTION_DOWN event submits. The up event is consumed with true and does nothing. The soft Done path has no event, so the enterKey flag is false there and it submits at once.

When submitEmail returns true, the listener closes the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The manager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and a null manager is simply skipped. When the address is invalid the keyboard stays open and the cursor stays in the field, so the user can fix the typo right after reading the toast. This is the one point where the keyboard path behaves differently from a tick, and it is on purpose. The box is still cleared and the toast is the same text.

I considered a different approach: have the editor listener call performClick on the checkbox, so the existing listeners stay untouched. But performClick toggles the box before the listener runs, plays the click sound, and sends an accessibility click event for a control the user never touched. It would also give no clean way to learn whether the address was valid, and I need that to decide about the keyboard. Calling the shared method directly avoids all of that.

Forcing IME_ACTION_DONE in code overrides whatever imeOptions the layout sets for these fields. If the layout chains them with actionNext, Done replaces that. Each field is submitted on its own anyway, so Done is the honest label for what the key now does. The fields are probably single-line email inputs in the layout. A multi-line EditText would insert a newline on Enter rather than fire the editor action, which still has to be checked against the layout.

A field becomes disabled when an address is already on record, as the getProfileDetails reply sets it, or after a successful upload, as uploadEmailId's onPostExecute sets it. A disabled EditText cannot take focus or receive editor actions, so the new path cannot resend a locked address. I reword the comment in getProfileDetails to say that neither a tick nor the Done key can submit such an address again. I also reword the comment in uploadEmailId.doInBackground, which says the types come from the checkbox listeners; they now come from submitEmail for both triggers. The type strings stay "student", "mother" and "father", so the request sent to the server has the same shape. uploadEmailId itself is unchanged.

Two examples. Suppose the student field holds a valid address with a stray trailing space, and the user presses Done. Today nothing is sent and the keyboard stays up. Afterwards submitEmail trims the space, Utility.isValid accepts the address, cbStudent is ticked, and uploadEmailId runs with userId, the trimmed address, "student" and sid. Then the keyboard closes. Now suppose the mother field holds "abc" and the user presses Enter on a hardware keyboard. On the down event submitEmail clears cbMother and shows "Please enter valid email id", and the keyboard stays. The up event is consumed, no second toast appears, and no request is made.

The helpers need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView, EditText, CheckBox, Context, Toast and Utility are already imported. The helpers use the fragment's userId and sid fields exactly as the old inline listeners did, and they are set up in onCreateView after the arguments are read, so the ids are the same. The public statics getPath, getFile and isLocal, and the public uploadStudProfilePic class, are untouched, so code that relies on them is unaffected.

A test should pin down several things. Pressing Done on a field with a valid address ticks the matching box and sends exactly one request with the right type. An invalid address clears the box, shows the toast and sends nothing. A hardware Enter down and up pair sends only once. The checkbox path still sends on every click, as before. A Robolectric test can drive onEditorAction on each field and watch the scheduled AsyncTask and the latest toast, in the same style the existing tests use for the path helpers.

@@ -31,9 +31,12 @@
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,46 +199,27 @@
         cbMother = view.findViewById(R.id.checkboxMother);
         cbFather = view.findViewById(R.id.checkboxFather);
 
-        // A click toggles the box before this runs, so the listener overrides the toggle: a valid
+        // A click toggles the box before this runs, so submitEmail overrides the toggle: a valid
         // address forces it ticked and sends it, an invalid one forces it clear. A valid address
         // is sent again on every click, even if the box was already ticked, because its earlier
         // state is never read.
         cbStudent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(Utility.isValid(edtStudentMailId.getText().toString().trim())){
-                    cbStudent.setChecked(true);
-                    new uploadEmailId(userId,edtStudentMailId.getText().toString().trim(),"student",sid).execute();
-                }else {
-                    cbStudent.setChecked(false);
-                    Toast.makeText(getActivity(),"Please enter valid email id",Toast.LENGTH_SHORT).show();
-                }
-
+                submitEmail(edtStudentMailId, cbStudent, "student");
             }
         });
 
         // Same rule as the student box, sent with the type "mother".
         cbMother.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(Utility.isValid(edtMotherMailId.getText().toString().trim())){
-                    cbMother.setChecked(true);
-                    new uploadEmailId(userId,edtMotherMailId.getText().toString().trim(),"mother",sid).execute();
-                }else {
-                    cbMother.setChecked(false);
-                    Toast.makeText(getActivity(),"Please enter valid email id",Toast.LENGTH_SHORT).show();
-                }
+                submitEmail(edtMotherMailId, cbMother, "mother");
             }
         });
 
         // Same rule again, sent with the type "father".
         cbFather.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(Utility.isValid(edtFatherMailId.getText().toString().trim())){
-                    cbFather.setChecked(true);
-                    new uploadEmailId(userId,edtFatherMailId.getText().toString().trim(),"father",sid).execute();
-                }else {
-                    cbFather.setChecked(false);
-                    Toast.makeText(getActivity(),"Please enter valid email id",Toast.LENGTH_SHORT).show();
-                }
+                submitEmail(edtFatherMailId, cbFather, "father");
             }
         });
 
@@ -301,6 +285,12 @@
                 selectImage(userId,"Student");
             }
         });
+
+        // The keyboard's done key, or a hardware enter, submits an address the same way a tick
+        // does, and closes the keyboard once a valid address is on its way.
+        setEmailDoneAction(edtStudentMailId, cbStudent, "student");
+        setEmailDoneAction(edtMotherMailId, cbMother, "mother");
+        setEmailDoneAction(edtFatherMailId, cbFather, "father");
 
         return view;
     }
@@ -331,6 +321,50 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Checks the address typed in mailField and, when valid, ticks checkBox and sends it under
+     * type; an invalid address clears the box and shows a toast. Returns whether it was sent.
+     */
+    private boolean submitEmail(EditText mailField, CheckBox checkBox, String type) {
+        String mailId = mailField.getText().toString().trim();
+        if (Utility.isValid(mailId)) {
+            checkBox.setChecked(true);
+            new uploadEmailId(userId, mailId, type, sid).execute();
+            return true;
+        } else {
+            checkBox.setChecked(false);
+            Toast.makeText(getActivity(),"Please enter valid email id",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the done action, or a hardware enter key, of mailField submit the address through
+     * submitEmail. The keyboard is closed only after a valid address is sent, so an invalid one
+     * can be corrected in place.
+     */
+    private void setEmailDoneAction(final EditText mailField, final CheckBox checkBox, final String type) {
+        mailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter sends a down and an up event; only the down one submits, so
+                // one press sends the address once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (submitEmail(mailField, checkBox, type)) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(mailField.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -768,8 +802,9 @@
                         imgStudent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.student_avatar));
                     }
 
-                    // An email already on record is shown read-only and its checkbox hidden, so it
-                    // can't be submitted again from this screen.
+                    // An email already on record is shown read-only and its checkbox hidden, so
+                    // neither a tick nor the keyboard's done key can submit it again from this
+                    // screen.
                     if (!jsonArray.getJSONObject(0).getString("studemail").equals("")){
                         edtStudentMailId.setText(jsonArray.getJSONObject(0).getString("studemail"));
                         edtStudentMailId.setEnabled(false);
@@ -908,8 +943,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Sends the address with its type, "student", "mother" or "father" as the checkbox
-            // listeners pass it, and the school id.
+            // Sends the address with its type, "student", "mother" or "father" as submitEmail
+            // passes it for a tick or the keyboard's done key, and the school id.
             response = wbsComunicator.studentMailId(userId, mailId, type,sid);
             return null;
         }
